Decoding of numeric fields silently wraps around when a field holds more digits than the result type can take. A long field such as "9223372036854775808" comes back as a large negative number, a twenty-digit field comes back as an arbitrary value, and a ten-digit unsigned int field can come back as an unrelated positive number. The corrupted value is passed on as if it were valid. Out-of-range values should be rejected the same way other bad bytes are, with a ParseException that points at the offending position. Every value that fits, including the most negative long, must still decode.

Both number readers in this class build their result by multiplying the running value by ten and adding the next digit, with no check on the range. In `decodeInt`, `rv *= 10; rv += digit;` runs for every byte of the width `w`. In `decodeLong`, `rv *= 10; rv += b-zero;` runs for every digit, and the sign is applied at the end with `negative? -rv : rv`. Java integer arithmetic wraps around without raising anything. A field with too many significant digits therefore gives a wrong number instead of an error, and nothing downstream can tell.

Two concrete cases show this. Take a long field "9223372036854775808". After eighteen digits `rv` is 922337203685477580. Multiplying by ten and adding 8 goes one past `Long.MAX_VALUE` and wraps to `Long.MIN_VALUE`, so an unsigned positive input decodes as -9223372036854775808. For `decodeInt` with a ten-byte field "9999999999", the value wraps modulo 2^32 and returns 1410065407. That is a positive, plausible-looking number, which makes it worse than an obviously broken one. Current callers pass small widths to `decodeInt` (4 and 2 for dates), but the method takes any `w`, so the flaw is real even though today's date fields are probably too short to reach it. `decodeLong` is used by the character field codec, and its width is probably set by a field definition, so a wide field is much more likely there.

The class already has a clear convention for bad input: throw `ParseException` with the index of the byte that broke the parse. An overflowing digit fits that convention. It is the first byte that makes the field not a valid value of the type, so it should throw with its own index `i`. That keeps the error reporting consistent with the "throws at the 5" and "throws at the blank" behaviour described in the `decodeLong` javadoc.

For `decodeLong` the awkward case is `Long.MIN_VALUE`. Its magnitude is one larger than `Long.MAX_VALUE`, so the present approach of accumulating a positive value and negating at the end cannot represent "-9223372036854775808" without overflowing first. It only gets the right answer today by accident of the wrap. I want that value to be accepted on purpose. So I accumulate the value as zero or negative and negate at the end only for positive results. The limit is `Long.MIN_VALUE` when a dash was seen and `-Long.MAX_VALUE` otherwise. The sign can only appear at `firstNonWhite`, before any digit, so `negative` is already final when the first digit is read, and computing the limit inside the digit branch is safe. Each step does two checks. The first is `rv < limit/10`, which means multiplying would pass the limit. The second, after the multiply, is `rv < limit+digit`, which means subtracting the digit would pass it. The return then becomes `negative? rv : -rv`, and `-rv` cannot overflow because `rv` never goes below `-Long.MAX_VALUE` in the positive case.

Another option is `Math.multiplyExact` and `subtractExact` with a catch of `ArithmeticException`. That handles the int case neatly, but for the long case it still needs special handling of the one value whose negation overflows. It also mixes exception translation into a tight byte loop. The explicit limit comparison is no longer than that, and it keeps the failing index exact.

For `decodeInt` there is no sign, so I keep the positive accumulation and check `rv > (Integer.MAX_VALUE-digit)/10` before multiplying. Integer division floors the quotient, so rv*10+digit stays within range exactly when rv is at most that quotient. For "9999999999" the running value after nine digits is 999999999, which is above 214748363, so the tenth digit throws at `offset+9`. For "2147483647", 214748364 is not above (2147483647-7)/10 = 214748364, so it decodes.

For the long case with "-9223372036854775808", the running value reaches -922337203685477580. That is not below `Long.MIN_VALUE/10`, which is the same number. After the multiply it is -9223372036854775800, and subtracting 8 lands exactly on the limit, so the result is `Long.MIN_VALUE`. The unsigned "9223372036854775808" has limit -9223372036854775807. After the multiply the running value is -9223372036854775800, which is below -9223372036854775807+8, so the last digit throws. Twenty nines throw at the nineteenth digit, because -999999999999999999 is already below `limit/10`.

Some things do not change. Leading zeros never move the running value, so wide zero-padded fields still decode however long they are. Signs, the dot-followed-by-zeros rule, blanks and trailing white space are handled by the untouched branches. All-blank fields still return 0. A field that is only a sign also still returns 0, since the final negation of zero is zero either way. The javadoc of `decodeLong` and the comment in `decodeInt` should say that an overflowing digit throws, so that the documented contract matches the code.

Tests should pin down the boundaries exactly. `Long.MAX_VALUE` and `Long.MIN_VALUE` must decode, with and without surrounding blanks and a leading plus. One past each must throw at the final digit's index. A long run of leading zeros before a small value must still decode. For `decodeInt`, `Integer.MAX_VALUE` must decode, and 2147483648 must throw at the last digit.

@@ -11,11 +11,13 @@
     throws ParseException {
     int rv = 0;
     int zero = encoding.zero;
-    // Accepts only digits, with no sign or blanks; the first other byte throws with its index.
+    // Accepts only digits, with no sign or blanks; the first other byte throws with its index,
+    // as does the digit that would carry the value past Integer.MAX_VALUE.
     for (int i=offset,e=i+w;i<e;++i) {
       int b = buf[i];
       int digit = b-zero;
       if (digit<0 || digit>9) throw new ParseException(i);
+      if (rv > (Integer.MAX_VALUE-digit)/10) throw new ParseException(i);
       rv *= 10;
       rv += digit;
     }
@@ -24,12 +26,14 @@
   /**
    * Allows leading and trailing white space, one leading sign, and a dot followed only by zeros;
    * an all-blank field gives 0. Examples: " -12 " gives -12, and "12.00" and "12." both give 12,
-   * while "12.50" throws at the 5 and "1 2" throws at the blank.
+   * while "12.50" throws at the 5 and "1 2" throws at the blank. A value outside the range of
+   * long throws at the digit that carries it out of range; Long.MIN_VALUE itself is accepted.
    */
   static long decodeLong(byte[] buf, int offset, Encoding encoding, int w)          
     throws ParseException {
     int e = offset+w;
     int firstNonWhite = firstNonWhite(buf,encoding,offset,e);
+    // Held as zero or below while digits are read, so that Long.MIN_VALUE can be reached.
     long rv = 0;
     boolean negative = false;
     int zero = encoding.zero;
@@ -38,8 +42,13 @@
     for (int i=firstNonWhite;i<e;++i) {
       int b = buf[i];
       if (b>=zero && b<=nine) {
+        // Any sign comes before the first digit, so the limit is settled by now.
+        long limit = negative? Long.MIN_VALUE : -Long.MAX_VALUE;
+        int digit = b-zero;
+        if (rv < limit/10) throw new ParseException(i);
         rv *= 10;
-        rv += b-zero;
+        if (rv < limit+digit) throw new ParseException(i);
+        rv -= digit;
         continue;
       }
       if (firstNonWhite(buf,encoding,i,e)==e)  // trailing white space is ok
@@ -71,7 +80,7 @@
       // Some weird character
       throw new ParseException(i);
     }
-    return negative? -rv : rv;
+    return negative? rv : -rv;
   }
   /**
    * Character form of the blanks-or-one-dot missing test, using a literal space and dot.
